When the certificate check and the date-validity check on the tax item screen overlap, their replies are handled as if they had nothing to do with each other. The first reply hides the loading state while the other is still outstanding, and CertSelectActivity can be opened twice, once without the dates. Loading should stay on until every outstanding request has been answered. CertSelectActivity should then open at most once, with the dates whenever a date-validity reply supplied them. A request that runs alone must behave as it does today, and failures must still reach the dialog.

Both request methods turn loading on and register this object as the listener, and both callbacks begin by turning loading off. Nothing records how many requests are still out. That is fine for one request at a time, but the class exposes two independent methods and does nothing to stop the second from starting before the first is answered. Whether the screen really fires them together still has to be checked, but the presenter should not depend on it never doing so.

The second half of the problem is navigation. A certificate-confirm reply with isSmyh equal to "N" opens CertSelectActivity at once with no bundle. A date-validity reply with a non-empty yxbz opens the same activity with zjyxqz, csrq and isUpdate. If both arrive, the activity is started twice, and which copy ends up on top depends only on which reply came last.

Take one overlapping run. Both requests start, then the certificate reply arrives with isSmyh "N", then the date reply with yxbz "Y". Under the present lines the view gets iShowLoading(false) and a plain CertSelectActivity on the first reply, followed by another iShowLoading(false) and a second CertSelectActivity with the bundle on the second. Under the new lines the first reply only takes the count from two to one and notes that the screen is wanted. The second takes it to zero, hides loading once, saves the flags and opens one CertSelectActivity carrying the bundle.

Reverse the order and the present code is worse for the user: the screen with the dates opens first and the plain one is stacked over it. So the rule cannot be that the last reply wins. A certificate reply that wants the screen sets only the wish and leaves any bundle already held alone, so the dates survive in either order. If two date-validity replies overlap, the later bundle replaces the earlier one, which seems right because it is the fresher answer.

For the loader I count outstanding requests instead of remembering tags. The tag in both callbacks is nullable, and a reply with a null or unfamiliar tag would never clear its entry from a set of tags, so the loader would hang. A count goes down on any reply, just as today any reply hides the loader. It never drops below zero, so a stray extra callback cannot upset the next request. The increment has to come before startRequest, in case a reply is delivered synchronously.

I considered refusing a second request while one is running, but that would drop work the screen asked for, and the two requests answer different questions. Chaining the date check behind the certificate check would impose an order nobody has asked for. Collecting the outcome and acting when the last reply arrives keeps both requests independent and changes only the moment of navigation.

A single request must look the same as before. With only the certificate check running and isSmyh "N", the count goes from one to zero, loading is hidden, the wish is recorded, and the screen opens at the end of the same onSuccess call without a bundle. The order of view calls is the one used today. With "Y", the certificate status is still saved and onCertConfirmed still runs immediately, whether or not another request is out, since neither of those competes with the other reply.

onCertConfirmed hands control to the view, which could start another request from inside it. That works because the outstanding count is lowered before the branch runs and checked again afterwards. A request started there raises the count to one, so any held screen waits for its reply. For the same reason the held state is cleared before openActivity is called, so a nested call cannot open the screen a second time.

Failures need care, because a held screen must not be lost when the other request fails. Suppose the certificate reply is "N" and the date check then fails. Today the plain screen opens and the dialog call follows. In onFailure I therefore release the held screen first and pass the entity to the dialog afterwards, which keeps that sequence. If the failure arrives first, the dialog is shown at once and the later success opens the screen by itself. An empty yxbz works in a similar way: it saves no flags and asks for nothing, but it still counts as an answer, so a screen the certificate reply wanted opens then.

The cost is that a user whose certificate is not confirmed waits for the date reply when both are running. With the loader still on, that is an honest wait and better than a screen that gets covered a moment later. It does assume every request ends in one callback. One that never reports back already leaves the loader on today, but it would now also hold back the screen, so RequestBase probably deserves a look on that point. I also assume callbacks arrive on the main thread, since they call the view directly, so a plain counter is enough.

TaxItemFragment creates one presenter lazily with itself as the view, so the count and the held screen can live as private fields with the constructor unchanged. The comments that say a reply only hides the loader, or that an empty yxbz skips navigating, stop being accurate and have to be reworded. A test with a recording view should pin both reply orders, each with one openActivity call carrying the dates and one iShowLoading(false), plus a certificate "N" followed by a date failure, and each request running alone.

@@ -1,10 +1,11 @@
 /*
  * Sends two tagged network requests for the tax item screen and sends their results back to the
  * view. Each request turns the view's loading state on and registers this object as the response
- * listener. The callbacks turn loading off and branch on the tag string. A certificate-confirm
- * reply either stores xm and zjhm and notifies the view, or opens CertSelectActivity. A
- * date-validity reply stores two flags and opens CertSelectActivity with a bundle of dates. Any
- * failure goes to the view's dialog.
+ * listener. Loading goes off once every outstanding request has been answered. The callbacks
+ * branch on the tag string. A certificate-confirm reply either stores xm and zjhm and notifies the
+ * view, or asks for CertSelectActivity. A date-validity reply stores two flags and asks for
+ * CertSelectActivity with a bundle of dates. That screen opens at most once, after the last
+ * outstanding reply, with the dates if there are any. Any failure goes to the view's dialog.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.tax.imps
 
@@ -28,6 +29,13 @@
 class CtrlTaxItem(val mView: IViewTaxItem) : ICtrlTaxItem, RequestBase.OnResponseListener {
     private val mModel: ModelTaxItem by lazy { ModelTaxItem(this) }
 
+    // Requests that have been started and not yet answered.
+    private var mPendingRequests = 0
+
+    // Set when a reply asks for CertSelectActivity; the bundle is only set by a date-validity reply.
+    private var mCertSelectWanted = false
+    private var mCertSelectBundle: Bundle? = null
+
     override fun iStartParserBundle(bundle: Bundle?) {
 
     }
@@ -37,17 +45,17 @@
     }
 
     override fun requestCertConfirm() {
-        mView.iShowLoading(true)
+        startLoading()
 
-        // This tag must match the string onSuccess compares against; a tag that matches neither
-        // branch only hides the loader.
+        // This tag must match the string onSuccess compares against; a reply whose tag matches
+        // neither branch is only counted as answered.
         RequestCertConfirm("IS_CERT_CONFIRMED")
                 .setOnResponseListener(this)
                 .startRequest()
     }
 
     override fun requestDateValidity() {
-        mView.iShowLoading(true)
+        startLoading()
 
         RequestDataValidity("DATE_VALIDITY")
                 .setOnResponseListener(this)
@@ -55,23 +63,23 @@
     }
 
     override fun onSuccess(tag: String?, entity: Any?) {
-        mView.iShowLoading(false)
+        finishLoading()
         when {
             StringUtil.equals(tag, "IS_CERT_CONFIRMED") -> {
                 val bean = entity as ConfirmCert
-                // An isSmyh value other than "Y" or "N" does nothing beyond hiding the loader.
+                // An isSmyh value other than "Y" or "N" saves nothing and asks for no screen.
                 if (bean.isSmyh == "Y") {
                     // The third argument is passed as an empty string.
                     UserInfoManager.getInstance().onSaveCertStatus(bean.xm, bean.zjhm, "")
                     mView.onCertConfirmed(bean.xm, bean.zjhm)
                 } else if (bean.isSmyh == "N") {
-                    mView.openActivity(AcSwitchBean.obtain()
-                            .addActivity(CertSelectActivity::class.java))
+                    // Leaves a bundle from an earlier date-validity reply in place.
+                    mCertSelectWanted = true
                 }
             }
             StringUtil.equals(tag, "DATE_VALIDITY") -> {
                 val bean = entity as DateValidityBean
-                // A null or empty yxbz skips both saving the flags and navigating.
+                // A null or empty yxbz skips both saving the flags and asking for the screen.
                 if (bean != null && StringUtil.isNotEmpty(bean.yxbz)) {
                     // The first flag is true only when yxbz is "N"; the second is whatever
                     // DateCompareUtil.isExpired returns for zjyxqz.
@@ -83,16 +91,39 @@
                     bundle.putString("ACTIVITY_INTENT_TRANS_FIRST", bean.zjyxqz)
                     bundle.putString("ACTIVITY_INTENT_TRANS_SECOND", bean.csrq)
                     bundle.putBoolean("isUpdate", true)
-                    mView.openActivity(AcSwitchBean.obtain()
-                            .addActivity(CertSelectActivity::class.java)
-                            .addBundle(bundle))
+                    mCertSelectWanted = true
+                    mCertSelectBundle = bundle
                 }
             }
         }
+        openCertSelectWhenIdle()
+    }
+
+    private fun startLoading() {
+        mPendingRequests++
+        mView.iShowLoading(true)
+    }
+
+    private fun finishLoading() {
+        if (mPendingRequests > 0) mPendingRequests--
+        if (mPendingRequests == 0) mView.iShowLoading(false)
+    }
+
+    // Opens CertSelectActivity if a reply asked for it and no other request is outstanding.
+    private fun openCertSelectWhenIdle() {
+        if (!mCertSelectWanted || mPendingRequests > 0) return
+
+        val bundle = mCertSelectBundle
+        mCertSelectWanted = false
+        mCertSelectBundle = null
+        val target = AcSwitchBean.obtain().addActivity(CertSelectActivity::class.java)
+        mView.openActivity(if (bundle == null) target else target.addBundle(bundle))
     }
 
     override fun onFailure(tag: String?, entity: Any?) {
-        mView.iShowLoading(false)
+        finishLoading()
+        // The other request may have asked for the screen before this one failed.
+        openCertSelectWhenIdle()
         // The failure entity is handed to the dialog unchanged, whichever request failed.
         mView.iShowDialog(entity)
     }
